A call adapted to a flowable always comes back with the MISSING backpressure strategy. Nobody who sets up the adapter can ask for anything else, even though the code already spells out how dropping, latest-only, error and buffering results would be built. A consumer that falls behind therefore has to repair the stream itself at every call site.

Let whoever constructs the adapter choose the backpressure strategy for flowable results, and have adapt honour it. Existing construction must keep working and keep giving MISSING. Results that are not flowables must not be affected by the choice.

When isFlowable is set, adapt declares a local strategy, assigns BackpressureStrategy.MISSING to it and immediately switches on it. The switch has branches for DROP, LATEST, MISSING and ERROR plus a default that builds a buffered result, but only the MISSING branch can ever run. The comment beside it says as much. Four of the five outcomes are written down and unreachable.

The cause is simply that the strategy is not an input. The constructor takes a type, a scheduler and six booleans, and none of them says anything about backpressure. Somebody who wants the newest value only, or a buffer, has to take the flowable that adapt returns and add an operator to it, and must remember to do so for each call. The adapter is the natural place for that decision, because it already fixes the scheduler and the output type for every call it adapts.

I want the strategy to be construction state like everything else here: a public final field named backpressureStrategy, set once and read in adapt. The alternative of passing it to adapt does not work well, since adapt carries an Override annotation and its signature belongs to the interface. A setter would make an otherwise immutable object mutable. Another boolean per strategy would fit the existing style on the surface, but it would allow contradictory combinations and need yet another precedence rule, whereas the BackpressureStrategy enum is already imported and names exactly one choice.

Existing callers construct the adapter with eight arguments, and that has to keep compiling and behaving as it does. So the eight-argument constructor stays and delegates to a new nine-argument one, supplying MISSING. The new parameter goes last, so the order of the booleans is the same in both. With six adjacent booleans a reordering would compile silently and go wrong at run time, so I do not touch that order. The two constructors differ in arity, so no call can be ambiguous between them.

Once the strategy is a real input, the switch becomes a genuine decision rather than a formality, and I prefer to give it its own private method, toFlowable, taking the scheduled observable. The tempting smaller step is to swap the constant for the field and leave the switch nested in the isFlowable branch. That works, but adapt would then mix two choices, which type to return and how to treat backpressure, several levels deep. With the split, the flowable branch is a single return, and the strategy mapping can be read alone.

The mapping itself I carry over exactly. DROP gives the h wrapper, LATEST gives i with (byte)1, ERROR gives i with (byte)0, MISSING gives the bare e wrapper, and what remains goes to the default branch, which checks io.reactivex.f.a_2 as "capacity" and passes it to g. The two i cases differ only in that byte, so swapping them would be an easy slip that the compiler cannot catch. I leave the default as a default, because the method then returns on every path, and I add a comment that BUFFER is the strategy that lands there. I do not make the buffer size configurable: the existing value is a reasonable start and a size would mean nothing for the other strategies.

Take an adapter built with eight arguments and isFlowable true. Today adapt returns a new e built from the scheduled observable and (byte)1. Afterwards the delegating constructor stores MISSING, toFlowable builds the same e and the MISSING case returns it, so the result is equivalent. Now take someone who wants buffering. Today there is no argument for it, and the best they get is that same bare e. Afterwards they pass BackpressureStrategy.BUFFER as the ninth argument, and adapt returns a g around the e with io.reactivex.f.a_2 as its capacity. With LATEST they would get i with (byte)1 instead.

The strategy matters only when isFlowable is set. An adapter with isSingle true, isFlowable false and DROP never reaches toFlowable, so the strategy is ignored. I considered rejecting that combination, but the constructor already accepts several output flags at once and resolves them by order, so throwing here would be out of character. A comment on the new constructor states the rule. A null strategy is a caller mistake; it would surface as a NullPointerException from the switch when a flowable is adapted, and I add no special handling for it.

The comments need attention too. The remark that the strategy is fixed at MISSING becomes false and has to go, and the class description should say that a flowable follows the stored strategy and that MISSING is what the shorter constructor gives. The comment about isFlowable winning over the other flags stays correct, because the order of the output checks does not move.

A test should pin the class of the returned object for each of the five strategies with isFlowable set, and should tell LATEST from ERROR by behaviour, since both produce an i. It should also check that the eight-argument constructor leaves backpressureStrategy at MISSING and yields the bare e, and that a non-flowable adapter returns the same kind of object whatever strategy it was given. Together these cover both the new choice and the promise to present callers.

@@ -4,7 +4,8 @@
  * otherwise isBody wraps it in a second MultiSourceObservable. The result then always goes through
  * F with the stored scheduler. Output flags are checked in the order flowable, single, maybe,
  * completable; the first flag that is set picks the return type, and with none set the scheduled
- * observable itself is returned.
+ * observable itself is returned. A flowable follows the stored backpressure strategy, which is
+ * MISSING when the shorter constructor is used.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
    public final boolean isSingle;
    public final Type responseType;
    public final io.reactivex.u scheduler;
+   // Read only when isFlowable is set.
+   public final BackpressureStrategy backpressureStrategy;
 
+   // Uses MISSING, so a flowable result gets no further backpressure wrapper.
    public RxCallAdapter(Type responseType, io.reactivex.u scheduler, boolean isAsync, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+      this(responseType, scheduler, isAsync, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.MISSING);
+   }
+
+   // backpressureStrategy applies to flowable results only; every other output type ignores it.
+   public RxCallAdapter(Type responseType, io.reactivex.u scheduler, boolean isAsync, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
       this.responseType = responseType;
       this.scheduler = scheduler;
       this.isAsync = isAsync;
@@ -33,6 +42,7 @@
       this.isSingle = isSingle;
       this.isMaybe = isMaybe;
       this.isCompletable = isCompletable;
+      this.backpressureStrategy = backpressureStrategy;
    }
 
    @Override
@@ -50,25 +60,7 @@
       io.reactivex.internal.operators.observable.w0 scheduled = observable.F(this.scheduler);
       // isFlowable wins over isSingle, isMaybe and isCompletable when several flags are set.
       if(this.isFlowable) {
-         BackpressureStrategy strategy = BackpressureStrategy.MISSING;
-         io.reactivex.internal.operators.flowable.e flowable = new io.reactivex.internal.operators.flowable.e(scheduled, (byte)1);
-         // The strategy is fixed at MISSING just above, so the switch returns the flowable wrapper
-         // directly.
-         switch(strategy) {
-            case DROP:
-               return new io.reactivex.internal.operators.flowable.h(flowable);
-            case LATEST:
-               return new i(flowable, (byte)1);
-            case MISSING:
-               return flowable;
-            case ERROR:
-               return new i(flowable, (byte)0);
-            default: {
-               int bufferSize = io.reactivex.f.a_2;
-               io.reactivex.internal.functions.j.b(bufferSize, "capacity");
-               return new io.reactivex.internal.operators.flowable.g(flowable, bufferSize);
-            }
-         }
+         return this.toFlowable(scheduled);
       } else {
          // Single, then maybe, then completable: for example, isMaybe and isCompletable both set
          // gives the q0 wrapper.
@@ -91,4 +83,25 @@
       // Returns the type given at construction without changes.
       return this.responseType;
    }
+
+   // Converts the scheduled observable to a flowable that follows the stored strategy.
+   private Object toFlowable(io.reactivex.internal.operators.observable.w0 scheduled) {
+      io.reactivex.internal.operators.flowable.e flowable = new io.reactivex.internal.operators.flowable.e(scheduled, (byte)1);
+      switch(this.backpressureStrategy) {
+         case DROP:
+            return new io.reactivex.internal.operators.flowable.h(flowable);
+         case LATEST:
+            return new i(flowable, (byte)1);
+         case MISSING:
+            return flowable;
+         case ERROR:
+            return new i(flowable, (byte)0);
+         // BUFFER is the strategy that ends up here.
+         default: {
+            int bufferSize = io.reactivex.f.a_2;
+            io.reactivex.internal.functions.j.b(bufferSize, "capacity");
+            return new io.reactivex.internal.operators.flowable.g(flowable, bufferSize);
+         }
+      }
+   }
 }
